Every time a list row is bound, the adapter repeats work whose result never varies: it hides the same two buttons, shows and labels the third, and creates another empty click listener. It also looks the same entry up again for each text it fills in. This buries the few things that really differ between entries and does needless work while scrolling. Please simplify row binding so that fixed row setup is separate from per-entry content and is done once per row. What each row shows and how it reacts to taps must stay exactly as today.

The binding part of getView mixes two kinds of statement. Five of them depend on the entry: title, game, space, server and creation time. The others depend on nothing at all: mConduct and mExcel always become GONE, mService always becomes VISIBLE with the text 下架, and the row always receives a click listener whose body is empty. Someone reading it has to check each statement to find out which kind it is.

The constant part is also repeated for no gain. It sits after the branch that chooses between a new and a recycled row, so it runs for both. The existing comment defends this by saying that a recycled row must show only the service button whatever it showed before. But the values written are the same literals on every pass, so a row that has been through this code once already shows what the next pass would set.

The entry itself is fetched with list.get(position) five times, once per text. Nothing is wrong with the result, but it is noise in every line, and it makes the block look as if it works on the list when it really works on a single MyPublicGoodsBean.

The natural dividing line is already there. ViewHolder is constructed exactly when a row is inflated, and it receives the row view. Anything that holds for the whole life of a row belongs in that constructor, next to the findViewById calls. Anything that varies by entry belongs in a method on the holder that takes one entry. I call it bind, and getView then fetches the entry once and hands it over.

I consider keeping the button setup in getView and only moving it into the convertView == null branch. That would cure the repetition, but it would leave getView reaching into the holder's private fields and would make the creation branch longer. Putting it in the constructor also lets the three button fields go, since no button is touched after setup. The two hidden ones need no cast, as setVisibility belongs to View, and the service button needs only a local variable for its text.

The empty listener deserves care, because it looks like dead code and is not. Calling setOnClickListener on a view makes it clickable, so the row takes the tap itself, and a surrounding list will normally not report an item click for it. Dropping the listener could therefore change what a tap does. I keep it, attach it once in the constructor, and put a short comment beside it so that the next reader does not tidy it away.

Moving the setup is only safe if nothing puts a row into another state between two binds. Within the binding code there is no branch that shows mConduct or mExcel, or that gives mService another label, so no entry can leave a row looking different. Code elsewhere could in theory find these buttons by id and alter them, but that would be undone at the next bind today, so it is probably not something anyone relies on. A quick search for the button ids is still worth doing.

MyPublishGoodsActivity builds this adapter over two lists, mQuavoViaList and mSellBeanList, and creates the first one in two places. The adapter's constructor keeps its signature, so those calls are unaffected. Both instances use the same constant setup today, so there is no variant for sold goods that the move could flatten. When a list view is given a new adapter it drops its recycled rows, so holders are built afresh for that adapter.

Take an entry with title "Sword", game "A", space "1" and server "2". Under the present lines the row shows Sword, 游戏名: A, 游戏区: 1 and 游戏服: 2, plus whatever ValidationUtils.chooseTime makes of the creation time. Under the new lines bind writes the same strings to the same views in the same order. A null game still gives 游戏名: null, because the concatenation is untouched, and a null entry still fails with a NullPointerException at the first getter.

Now take a scroll in which 8 rows are inflated and 50 binds happen in total. At present that means 250 list lookups, 150 visibility calls, 50 label writes and 50 listener objects. Afterwards it is 50 lookups, 24 visibility calls, 8 label writes and 8 listeners. None of these is expensive on its own, so I regard the clearer structure as the main benefit and the saved work as a welcome extra.

Several comments describe the old arrangement and have to follow. The header says what happens after the holder is cached, the remark on recycled rows mentions only findViewById as running once, and the ViewHolder description speaks only of looked-up child views. The comment that justifies setting the visibility on every bind becomes false and goes away with the statements it explains. The resource ids and the odd names such as mPeople for the space text stay as they are, since renaming is a separate question.

A test should pin down the recycled path above all. Call getView for position 0 with a null convertView, then pass the returned view back for position 1. The same view should come back with the second entry's five texts, with the conduct and excel buttons GONE and the service button VISIBLE and labelled 下架. It should also assert that the row is clickable after both calls, which protects the empty listener. A fresh row checked in the same way covers the constructor by itself.

@@ -1,8 +1,9 @@
 /*
  * Binds each published-goods entry to a row of the item_my_publish_goods layout. getView inflates
  * a row only when no recycled view is offered and caches its child views in a ViewHolder kept as
- * the row's tag. It then fills the title, game, space, server and formatted creation time from the
- * entry at that position.
+ * the row's tag. Buttons and click listener are the same for every entry, so the holder sets them
+ * up once, when the row is created. Each call then fills the title, game, space, server and
+ * formatted creation time from the entry at that position.
  */
 package com.elsavio.activity;
 
@@ -54,7 +55,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			// A new row gets its holder once, and a recycled row reuses the holder from its tag,
-			// so findViewById runs only once per inflated row.
+			// so findViewById and the setup shared by all entries run only once per inflated row.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_my_publish_goods, null);
 			holder = new ViewHolder(convertView);
@@ -62,27 +63,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mGoodsDetail.setText(list.get(position).getTitle());
-		holder.mGameArea.setText("游戏名: " + list.get(position).getGame());
-		holder.mPeople.setText("游戏区: " + list.get(position).getSpace());
-		holder.mPrice.setText("游戏服: " + list.get(position).getServer());
-		// The visibility of all three buttons is set on every bind, so a recycled row always shows
-		// only the service button, whatever it showed before.
-		holder.mConduct.setVisibility(View.GONE);
-		holder.mExcel.setVisibility(View.GONE);
-		holder.mService.setVisibility(View.VISIBLE);
-		holder.mService.setText("下架");
-		holder.mShowTime.setText(ValidationUtils.chooseTime(list.get(position).getCreateTime()));
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		holder.bind(list.get(position));
 		return convertView;
 	}
 	/**
-	 * Holds the row's child views, looked up once in the constructor by their
-	 * item_my_publish_goods ids.
+	 * Holds the row's text views, looked up once in the constructor by their
+	 * item_my_publish_goods ids. The constructor also sets up what is the same for every entry,
+	 * and bind fills in what differs.
 	 */
 	class ViewHolder{
 		private TextView mShowTime;
@@ -90,19 +77,40 @@
 		private TextView mGameArea;
 		private TextView mPeople;
 		private TextView mPrice;
-		private Button mService;
-		private Button mConduct;
-		private Button mExcel;
 		private TextView mSellStatus;
 		public ViewHolder(View v) {
 			mShowTime = (TextView) v.findViewById(R.id.item_my_public_tv_time_show);
 			mGoodsDetail = (TextView) v.findViewById(R.id.item_my_public_googs_detail);
-			mConduct = (Button) v.findViewById(R.id.item_my_public_btn_conduct);
-			mExcel = (Button) v.findViewById(R.id.item_my_public_btn_excel_order);
-			mService = (Button) v.findViewById(R.id.item_my_public_btn_service);
 			mGameArea = (TextView) v.findViewById(R.id.item_my_public_tv_ganme_area);
 			mPeople = (TextView) v.findViewById(R.id.item_my_public_tv_people);
 			mPrice = (TextView) v.findViewById(R.id.item_my_public_tv_price);
+
+			// Only the service button is ever shown. No bind changes the buttons, so a recycled
+			// row keeps this state.
+			v.findViewById(R.id.item_my_public_btn_conduct).setVisibility(View.GONE);
+			v.findViewById(R.id.item_my_public_btn_excel_order).setVisibility(View.GONE);
+			Button service = (Button) v.findViewById(R.id.item_my_public_btn_service);
+			service.setVisibility(View.VISIBLE);
+			service.setText("下架");
+
+			// Empty on purpose: having a listener makes the row clickable, so it takes the tap
+			// itself.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+				}
+			});
+		}
+
+		/**
+		 * Fills the row with the texts of the given entry.
+		 */
+		void bind(MyPublicGoodsBean goods) {
+			mGoodsDetail.setText(goods.getTitle());
+			mGameArea.setText("游戏名: " + goods.getGame());
+			mPeople.setText("游戏区: " + goods.getSpace());
+			mPrice.setText("游戏服: " + goods.getServer());
+			mShowTime.setText(ValidationUtils.chooseTime(goods.getCreateTime()));
 		}
 	}
 }
